The red packet tests check that claiming a packet posts the send request, but never how many times it is posted, and an unknown sender is only checked through the dialog staying open. A double post or a silent retry would pass unnoticed. `RedPacketUtils.sendRedPacket` is tested directly only for the empty id that sends nothing, never for a real user. The tests should pin down that each claim posts exactly one request naming the right user, whether the backend knows the sender or not. Calling the helper directly should also call back once for a known sender.

Today the first test registers, finds the red packet on home, clicks `iv_open`, waits for the dialog to be removed and then reads `backend.lastBody(SEND)` to check that the userId is "2001". `lastBody` only reports the last body posted to that path. If opening the packet posted the send request twice, or the dialog retried after its answer, the assertion would still hold. The test would also pass if the request went out once from the click and again from some listener.

The unknown-user test has the same gap in a sharper form. It waits until `backend.requests()` contains SEND and the loading dialog has closed, then checks that the dialog is still added and showing. It never looks at the body of that request, so it does not confirm that the packet really asked for 9999. It also does not confirm that the failed answer was left alone rather than retried. A failure answer is the usual place where client code tends to loop, so this is where a count matters most.

The third gap is the utility itself. `emptyUserSendsNothingAndPayStatusIsUnpaid` covers `RedPacketUtils.sendRedPacket` only with an empty id, where it must neither call back nor post. The positive side is only reached through the dialog. Nothing shows that a direct call with a known id calls back exactly once and posts a single request carrying that id. Other callers may use the helper without the dialog, so that contract is worth pinning down.

I want the tests to say this outright, so I need a count of how often a path was requested. `backend.requests()` is already compared against `Collections.singletonList("/pay/isPay")`, so it is a list of paths in order. `Collections.frequency` over it gives the count with nothing new from the backend, and the file already imports `Collections`. I put this behind a small private helper, `requestCount(String path)`, so each assertion reads as a statement about the send path rather than a library call.

The unknown-user setup reaches into `backend.data()` through the register object and `regRedPacket` and sets `userId` to the literal "9999". The new direct-call test needs the same id, and the sharpened assertion compares the posted body against it. I name the id once as a constant, `UNKNOWN_USER`. I also pull the JSON reach into `offerRedPacketFrom(String userId)`, so the test reads as "offer a packet from the unknown user" rather than as a JSON path. The string stays "9999", so the backend data is changed exactly as before.

I considered a test-only wrapper that does the send and waits in one call. The two direct-call tests wait on different things, though. For the known user I wait on the callback list becoming non-empty. For the unknown user I wait on the request log, because the existing test only shows that the dialog stays open there. I have no line that tells me whether the callback fires on a failure answer. A shared wrapper would force one of those waits onto the other case, so each test keeps its own `idleUntil`.

For the first test I keep every existing check and add `assertEquals(1, requestCount(SEND))` after the userId check. At that point `idleUntil(() -> !dialog.isAdded())` has already passed. The dialog closing is the visible sign that the answer was handled, so a late duplicate post would most likely already be in the log.

For the unknown-user test, after the "still showing" assertion I add a count of one and a check that `lastBody(SEND)` names `UNKNOWN_USER`. This sits before the second half of the test removes `regRedPacket` and registers again. That second registration shows no packet, so it should not post another send, but placing the checks first keeps them independent of it. The existing `assertNull(registerAndFindRedPacket())` at the end stays as it is.

The first new test calls `RedPacketUtils.sendRedPacket("2001", sent::add)` and idles until `sent` is not empty. It then asserts that `sent` has exactly one element, that the request log is exactly `[SEND]`, and that the body names "2001". Comparing the whole log mirrors how the empty-user test proves that nothing else went out. It relies on the request log starting empty for each test, which that test already relies on. I deliberately do not assert the callback's Integer value. Nothing here shows what the number stands for, and the point is how many calls happen, not what they carry.

The second new test calls the helper with `UNKNOWN_USER` and waits until the log contains SEND. It asserts that the log is exactly `[SEND]` and that the body names 9999. It makes no claim about the callback, matching how little the existing dialog test claims about that path.

As an example of what changes: suppose the dialog's open click posted twice, with both bodies carrying userId "2001". The present first test would read "2001" from `lastBody`, see the dialog gone, and pass. With the count it fails, because `requestCount(SEND)` is 2, not 1. Now suppose an unknown-user answer triggered one retry. Today the unknown test passes, since `requests().contains(SEND)` is true and the dialog is still up. With the new lines the count is 2 and the test fails.

For a correct client nothing changes. Registering with the default offer gives one SEND with userId "2001", so the count is 1 and the old assertions hold as before. Offering from "9999" gives one SEND whose body names "9999", and the dialog still shows.

The header comment at the top describes every case, so it has to grow. It now says that opening posts the send request once, that the unknown sender keeps the packet open after its single request, and that `sendRedPacket` called directly posts one request naming the user and calls back once for a known sender. No assertion is removed or relaxed, and `SEND`, `PAY_URL` and the existing helpers keep their names and behaviour. The inline JSON line that set the offer's userId moves into the new helper with the same effect.

@@ -1,9 +1,11 @@
 /*
  * Tests the red packet offered at registration and the RedPacketUtils helpers. Registering shows
  * the packet on home with its sender's name and text and fetches the avatar from the backend;
- * opening it posts the send request and closes it. A sender the backend does not know keeps the
- * packet open, and an answer without an offer shows none. An empty user id sends nothing while the
- * pay status comes back unpaid. A letter opened from a push shows its reply button, which opens
+ * opening it posts the send request exactly once and closes it. A sender the backend does not know
+ * keeps the packet open after its single send request, and an answer without an offer shows none.
+ * Called directly, sendRedPacket posts one request naming the given user and calls back once for a
+ * known sender. An empty user id sends nothing while the pay status comes back unpaid. A letter
+ * opened from a push shows its reply button, which opens
  * the pay page, only after a registration has loaded the config.
  */
 package com.app.widget.dialog;
@@ -39,6 +41,8 @@
      */
     private static final String PAY_URL = "http://hd.app.example/pay/simpleInfo.html";
     private static final String SEND = "/redPacket/sendRedPacketAndWriteCard";
+    /** A user id that matches no user of the backend. */
+    private static final String UNKNOWN_USER = "9999";
 
     /** The red packet that registering shows on the home screen, or null. */
     private RedPacketDialogV2 registerAndFindRedPacket() {
@@ -46,6 +50,16 @@
         Object dialog = home.getSupportFragmentManager().findFragmentByTag("dialog");
         // Any other fragment under the tag, or no fragment at all, gives null.
         return dialog instanceof RedPacketDialogV2 ? (RedPacketDialogV2) dialog : null;
+    }
+
+    /** Makes the next register answer offer a red packet from the given user id. */
+    private void offerRedPacketFrom(String userId) {
+        backend.data().getAsJsonObject("register").getAsJsonObject("regRedPacket").addProperty("userId", userId);
+    }
+
+    /** How many times the backend has received a request for the given path. */
+    private int requestCount(String path) {
+        return Collections.frequency(backend.requests(), path);
     }
 
     /** Opens the letter of user 2001 as a push window does: home with from=pushMsgBox. */
@@ -71,13 +85,15 @@
         idleUntil(() -> !dialog.isAdded());
         // The send request names the packet's userId, 2001.
         assertEquals("2001", backend.lastBody(SEND).get("userId").getAsString());
+        // Claiming posts the send request once; the click is neither repeated nor retried.
+        assertEquals(1, requestCount(SEND));
     }
 
     @Test
     public void redPacketOfUnknownUserStaysOpenAndNoOfferShowsNone() {
         // 9999 matches no user, so the backend's send answer is isSucceed 0 with its unknown-user
         // message.
-        backend.data().getAsJsonObject("register").getAsJsonObject("regRedPacket").addProperty("userId", "9999");
+        offerRedPacketFrom(UNKNOWN_USER);
         RedPacketDialogV2 dialog = registerAndFindRedPacket();
         dialog.getView().findViewById(R.id.iv_open).performClick();
         HomeActivity home = (HomeActivity) dialog.getActivity();
@@ -85,6 +101,10 @@
         // checked after the answer has been handled.
         idleUntil(() -> backend.requests().contains(SEND) && !home.getLoadingDialog().isShowing());
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
+        // The failed answer is not retried: there is one send request, and it names the unknown
+        // user.
+        assertEquals(1, requestCount(SEND));
+        assertEquals(UNKNOWN_USER, backend.lastBody(SEND).get("userId").getAsString());
 
         // Without regRedPacket the register answer carries no offer, and home shows no red packet.
         backend.data().getAsJsonObject("register").remove("regRedPacket");
@@ -105,6 +125,28 @@
         // The request log holds only /pay/isPay, which shows that sendRedPacket posted nothing.
         assertEquals(Collections.singletonList("/pay/isPay"), backend.requests());
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void sendRedPacketPostsOnceAndCallsBackOnceForKnownUser() {
+        List<Integer> sent = new ArrayList<>();
+        RedPacketUtils.sendRedPacket("2001", sent::add);
+        idleUntil(() -> !sent.isEmpty());
+        // One answer gives one callback.
+        assertEquals(1, sent.size());
+        // The request log holds only the one send request, and it names 2001.
+        assertEquals(Collections.singletonList(SEND), backend.requests());
+        assertEquals("2001", backend.lastBody(SEND).get("userId").getAsString());
+    }
+
+    @Test
+    public void sendRedPacketNamesUnknownUserInItsOneRequest() {
+        List<Integer> sent = new ArrayList<>();
+        RedPacketUtils.sendRedPacket(UNKNOWN_USER, sent::add);
+        // Waits for the request itself; the backend answers it with isSucceed 0.
+        idleUntil(() -> backend.requests().contains(SEND));
+        assertEquals(Collections.singletonList(SEND), backend.requests());
+        assertEquals(UNKNOWN_USER, backend.lastBody(SEND).get("userId").getAsString());
     }
 
     @Test
